If an area or image sweep is cancelled while the button is still down, its rectangle stays on the page after the gesture has gone. An interrupted sweep should leave nothing drawn and create no annotation. Completed sweeps should behave as they do today.

The AREA/IMAGE branch publishes the live rectangle through setSweep as soon as the button goes down, updates it on every pressed event, and resets it to null once the loop is over. That reset is an ordinary statement after the loop. awaitPointerEvent is a suspending call, so if the gesture's coroutine is cancelled while waiting there, the exception leaves the branch directly and the reset never runs. The state is passed in from outside, so it can outlive this gesture and keep its last value. The likely trigger is a tool change from the keyboard in mid-sweep, though what restarts the gesture depends on the caller and still has to be checked.

Take a press at (100, 100) dragged to (180, 160) and then cancelled. Under the present lines sweepDelegate keeps the pair (100, 100) to (180, 160), and nothing in this branch clears it until another sweep runs. With the reset in a finally block the value becomes null as the cancellation passes through. If the same sweep is released normally, the distance is 100 px, above the 6 px limit, so createAreaHighlight is called both before and after the change.

I prefer finally to catching the cancellation, because the reset is wanted on every way out and the exception must carry on to the caller anyway. Clearing a stale rectangle at the start of the next gesture would be weaker, since it would stay visible until the user pressed again. The size check and the creation stay after the try, so a cancelled sweep still creates nothing. An event with no changes still breaks out of the loop and counts as a release, as the comment there says. The first setSweep can stay ahead of the try because nothing suspends between the two.

A test should cancel the gesture after at least one move and check that the sweep state is null and no area is created. A second one should release after a move longer than 6 px and check that the state is null and one area is created, and a third should cover a stray click that creates none.

@@ -69,17 +69,21 @@
             down.consume()
             var end = down.position
             setSweep(sweepDelegate, down.position to down.position)
-            do {
-                // An event with no changes ends the sweep as if the button were released.
-                val ev = awaitPointerEvent().changes.firstOrNull() ?: break
-                val pressed = ev.pressed
-                if (pressed) {
-                    end = ev.position
-                    setSweep(sweepDelegate, down.position to end)
-                    ev.consume()
-                }
-            } while (pressed)
-            setSweep(sweepDelegate, null)
+            try {
+                do {
+                    // An event with no changes ends the sweep as if the button were released.
+                    val ev = awaitPointerEvent().changes.firstOrNull() ?: break
+                    val pressed = ev.pressed
+                    if (pressed) {
+                        end = ev.position
+                        setSweep(sweepDelegate, down.position to end)
+                        ev.consume()
+                    }
+                } while (pressed)
+            } finally {
+                // Runs even when the loop is cancelled, so no rectangle is left on the page.
+                setSweep(sweepDelegate, null)
+            }
             // Sweeps of 6 px or less are taken as stray clicks and create nothing.
             if ((end - down.position).getDistance() > 6f)
                 readerState.createAreaHighlight(index, c, inv.map(end), tool == ReaderState.Tool.IMAGE)
